When the selected catalogue tab has no content for the playlist, the category area is simply blank, so an empty tab looks like one that failed or is still loading. Tell the user that the tab has nothing to show, without flashing that message while content is being prepared.

CatalogScreen draws its categories with sections.forEach, so an empty sections list adds no item at all. Take a playlist that holds only channels, with tab.value equal to "Filmes". The filter leaves shown.value empty, groupShownByCategory then presumably gives no groups, and the category area stays blank with no explanation. The adult switch can cause the same result, because visibleFor may reject everything that matches the tab.

Checking sections.isEmpty() directly in the list is not enough. sections starts as emptyList(), so the message would appear on first display before the effect has grouped anything. It also keeps its previous value until the effect assigns a new one, so moving from an empty tab to a full one could briefly claim that the full tab is empty. I therefore record the outcome separately: emptyTab holds the name of the tab that was found empty, or null. The effect clears it at the start and sets it only after sections has been assigned.

The effect reads the tab name into a local before filtering, and the list shows the message only when emptyTab equals the current tab.value. If the user switches from "Filmes" to "Séries", the stored "Filmes" stops matching at once, even before the effect restarts. Clearing the value also covers a change of the adult switch or of the catalogue, where the tab name stays the same. In the channels-only example, emptyTab becomes "Filmes" and the screen says "Esta lista não tem nada para mostrar em Filmes." On "Canais" sections is not empty, emptyTab stays null and the category rows appear alone.

The wording says there is nothing to show, not that the playlist has no such content, because the adult switch may be what hides it. The message sits where the sections would be, below the history rows, which can still have entries. A UI test should pin down the empty tab, the switch to a tab with content, and a tab emptied by turning adult off.

@@ -107,12 +107,18 @@
     val shown = remember { mutableStateOf<List<LogicalContent>>(emptyList()) }
     val tabExtras = remember { mutableStateOf(MobileTabExtras()) }
     var sections by remember { mutableStateOf<List<Pair<String, List<LogicalContent>>>>(emptyList()) }
+    // The tab whose grouping finished without any section, or null. An empty sections alone does
+    // not tell this, because it is also the value before the first grouping ends.
+    var emptyTab by remember { mutableStateOf<String?>(null) }
     // Keyed on all, the tab and the adult switch, so picking a chip or toggling adult rebuilds
     // shown and sections together. A content is kept when its safe group starts with
     // mobileCatalogTab's value for the tab and visibleFor allows it.
     LaunchedEffect(all, tab.value, adult) {
+        val selected = tab.value
+        emptyTab = null
         shown.value = all.filter { safeCatalogGroup(it).startsWith(mobileCatalogTab(tab)) && visibleFor(it, adult) }
         sections = readyChunk(groupShownByCategory(shown))
+        if (sections.isEmpty()) emptyTab = selected
     }
     // A separate effect because it depends on the result of the first one. It reruns when shown
     // changes, when the history changes, or when recentVersion is incremented.
@@ -144,6 +150,17 @@
         if (tab.value == "Canais") item { MobileCatalogRecentRow(all.filter { visibleFor(it, adult) }, history, prefs, profileId, api, open).invoke(this) }
         item { FavoritesRowItem(history, profileId, open, api, tabExtras)(this) }
         item { RecentlyWatchedRowItem(history, profileId, open, api, tabExtras)(this) }
+        // Compared with the current tab so that the message goes away as soon as another chip is
+        // picked, before the effect has filtered the list again.
+        if (emptyTab == tab.value) {
+            item {
+                Text(
+                    "Esta lista não tem nada para mostrar em ${tab.value}.",
+                    color = LumiTextMuted,
+                    modifier = Modifier.padding(horizontal = 18.dp, vertical = 24.dp),
+                )
+            }
+        }
         // Each section is keyed by its group name, so group names must be distinct within
         // sections, because a lazy list rejects repeated keys.
         sections.forEach { (group, items) ->
